Every tap on a row in the data news list always opens the item's url in the in-app webview. Ads and news rows are treated the same, and the screen that owns the list cannot step in. It cannot count ad taps, send an ad to another destination, or handle an item itself. The adapter should offer an optional hook that sees each tap first, along with the item and whether the row was shown as an ad. The hook can then consume the tap. When no hook is set, or it declines the tap, the current behaviour must stay exactly as it is.

Today the holder's setData puts a click listener on both sections on every bind: the news section rl_data and the ad section ll_ad. Both listeners do the same thing, WebviewActivity.start(mContext, data.getUrl()). Only one section is visible per row, depending on getIsad. Either way, a tap opens the in-app webview with whatever getUrl returns, and nothing outside the adapter learns that a tap happened.

That is a real gap for a list that mixes news with ads. The class comment makes the mixing explicit, and so does the ad branch in setData. The owning screen builds this adapter with just a context. It has no way to tell a tap on an ad from a tap on a news entry, and no way to route an ad url somewhere other than the webview. It also cannot do its own bookkeeping before the page opens. The decision is hard-wired into the holder, and the holder is a non-static inner class built in OnCreateViewHolder, so a caller cannot override its behaviour.

I want an optional callback on the adapter. The adapter declares a small nested interface whose single method receives the tapped DataNewBean and a boolean saying whether the row was an ad. The method returns true if it has fully handled the tap. A public setter stores the callback in a field next to mContext. The holder gets a private openItem helper, and both click lambdas call it instead of calling WebviewActivity directly. The helper asks the callback first. Only if no callback is set, or the callback returns false, does it fall back to WebviewActivity.start(mContext, data.getUrl()), the same call as now.

I considered the item click listener that RecyclerArrayAdapter already provides. It does not fit well. It is position based and would make the owner look the item up again. It also has no way to stop the webview from opening. And since rl_data and ll_ad each carry their own click listener, taps on those sections are probably consumed before any listener on the row as a whole would fire, so it likely would not even be called. I also considered giving the owner two separate callbacks, one for news and one for ads. A single method with an isAd flag keeps the surface smaller, and the owner can still branch on it.

I compute the ad flag once per bind as data.getIsad() != 0 and use it for both the click lambdas and the branch that chooses the visible section. I change the branch condition from data.getIsad() == 0 to !isAd, which is the same test. This keeps the flag passed to the callback in step with what the user actually saw. The existing comment about 0 meaning a plain news row and any other value taking the ad branch stays true. A value of 2 is an ad both for the layout and for the callback.

The lambdas capture data and isAd from the bind, as today's lambdas already capture data. The comment above them, which explains why they are reassigned on every bind, stays valid with small rewording. A recycled holder still reports the item it currently shows, not the previous one. The helper reads mOnItemOpenListener into a local at click time, not at bind time. So if the owner sets, replaces or clears the hook while rows are on screen, the next tap on any visible row uses the current hook without a rebind. Passing null to the setter restores the plain behaviour.

Here is a concrete case. Take an item with getIsad 1 and getUrl "u", with no hook set. Today a tap on ll_ad opens WebviewActivity with "u". With the change, openItem sees a null listener and makes the same call with the same arguments. Now set a hook that returns true for ads. The same tap calls the hook with that item and isAd true, and no webview opens. For an item with getIsad 0 and a hook that returns false, a tap on rl_data calls the hook with isAd false, then opens WebviewActivity with the item's url as before.

The only caller today creates the adapter with new DataNewsAdapter(mContext) and keeps it in a field. It never sets a hook, so its behaviour does not change at all: every tap still opens the webview. The constructor, OnCreateViewHolder and the binding of images, titles, time and view counts stay as they are. The new interface and setter are purely additive, and nothing else in the program has to change for this to compile.

One comment becomes false and has to be fixed. The class comment at the top says tapping either section opens WebviewActivity with the item's url. After the change, that only holds when the hook is absent or declines. I reword it to say the tap is first offered to an optional listener set by the owning screen. The Javadoc on mContext still holds, because the holder still uses the context for Glide and for the fallback WebviewActivity.start call.

Some edge cases I leave alone on purpose. An item with an empty or null url still opens the webview with that value when the tap is not consumed, exactly as today. An owner that wants to skip such items can now do so from its hook. The hook is called on the main thread from a view click, so a quick check is fine, but the owner should not do slow work there.

A test should pin down four things, probably with a Robolectric setup that binds a holder and performs clicks on rl_data and ll_ad. With no hook, both sections start WebviewActivity with the item's url. With a hook returning true, no activity starts, and the hook receives the bound item with isAd matching getIsad != 0, including a value such as 2. With a hook returning false, the hook is called and the activity still starts. After a holder is rebound to a different item, a tap reports the new item rather than the old one.

@@ -3,8 +3,9 @@
  * news entry or as an ad, chosen by getIsad. OnCreateViewHolder creates one ViewHolder per row,
  * and setData then runs on every bind. It switches between the two layout sections, loads the item
  * image with Glide into the matching image view, and shows or hides the time icon and the view
- * count depending on whether those strings are empty. Tapping either section opens WebviewActivity
- * with the item's url.
+ * count depending on whether those strings are empty. Tapping either section first offers the item
+ * to an optional listener set by the owning screen; unless that listener consumes the tap,
+ * WebviewActivity opens with the item's url.
  */
 package com.selnetix.syt.adapter;
 
@@ -33,9 +34,37 @@
      */
     private Context mContext;
 
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, the tap falls
+     * back to opening WebviewActivity with the item's url.
+     */
+    private OnItemOpenListener mOnItemOpenListener;
+
+    /**
+     * Lets the screen that owns the list react to a tap before the default page opens, for
+     * example to count ad taps or to route ad urls somewhere other than the in-app webview.
+     */
+    public interface OnItemOpenListener {
+        /**
+         * @param data the item behind the tapped row
+         * @param isAd true when the row was shown as an ad, that is when getIsad is not 0
+         * @return true if the tap is fully handled and WebviewActivity must not be opened
+         */
+        boolean onItemOpen(DataNewBean data, boolean isAd);
+    }
+
     public DataNewsAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets or clears the tap hook. Passing null restores the plain behaviour in which every tap
+     * opens WebviewActivity. Rows already on screen use the new hook on their next tap, because
+     * the click listeners only read it when they fire.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        mOnItemOpenListener = listener;
     }
 
     @Override
@@ -78,12 +107,14 @@
 
         @Override
         public void setData(DataNewBean data) {
-            // Both listeners are set on every bind, so a recycled holder opens the url of the item
-            // it now shows, not the one it showed before.
-            rl_data.setOnClickListener(v -> WebviewActivity.start(mContext, data.getUrl()));
-            ll_ad.setOnClickListener(v -> WebviewActivity.start(mContext, data.getUrl()));
             // Only 0 means a plain news row; any other value, for example 1, takes the ad branch.
-            if (data.getIsad() == 0) {
+            // The same flag is handed to the tap hook, so it always matches the visible section.
+            final boolean isAd = data.getIsad() != 0;
+            // Both listeners are set on every bind, so a recycled holder opens the item it now
+            // shows, not the one it showed before.
+            rl_data.setOnClickListener(v -> openItem(data, isAd));
+            ll_ad.setOnClickListener(v -> openItem(data, isAd));
+            if (!isAd) {
                 rl_data.setVisibility(View.VISIBLE);
                 ll_ad.setVisibility(View.GONE);
                 iv_img.setExcept(false, false, false, false);
@@ -127,5 +158,17 @@
                 tv_see.setText(data.getViewnum());
             }
         }
+
+        /**
+         * Gives the owner's hook the first chance at a tap. If there is no hook, or it does not
+         * consume the tap, the item's url opens in WebviewActivity.
+         */
+        private void openItem(DataNewBean data, boolean isAd) {
+            OnItemOpenListener listener = mOnItemOpenListener;
+            if (listener != null && listener.onItemOpen(data, isAd)) {
+                return;
+            }
+            WebviewActivity.start(mContext, data.getUrl());
+        }
     }
 }
